When the leader-board or poll request comes back as a Success but carries no result, the observer does nothing. The leader-board screen then stays open and empty, even though a failed fetch deliberately closes it so a user never sits on an empty board. The forum fragment is never told about the empty poll either. A Success whose wrapper object is missing crashes instead. An empty successful response should be handled exactly like a failed fetch: the activity shows the usual toast and closes, and the fragment gets its failure callback.

The observer routes one LiveData value by `kind`. Kind 0 treats the value as a `Resource<BaseLeaderBoardDiscussResponse>` for the leader-board activity. Any other kind treats it as a `Resource<BasePollResultResponse>` for the forum fragment. In both branches a `Resource.Success` only leads somewhere when `getData()` is non-null and the nested `getResult()` is non-null. Then the string `isAuthenticated()` decides between the login redirect and `onEvent`. A `Resource.DataError` in the activity branch queues the "Could not fetch leader-board at the moment. Please try again later." toast and calls `activity.finish()`. In the fragment branch it calls `fragment.onFail()`.

The gap sits between those two outcomes. A Success whose `getData()` is null, or whose `getResult()` is null, falls through both nested `if`s and nothing happens. The comment on the DataError branch says the activity closes after a failure "so a user never stays on an empty board". A Success without a board leaves the user in exactly that state: the screen is open and nothing is ever going to fill it. The fragment branch even says this in its own comment: a Success without data reaches neither `onEvent` nor `onFail`. The fragment therefore has no chance to leave its loading state or show its error UI.

There is a second, harsher case. The chain calls `res.getData().getBaseLeaderBoardDiscuss().getResult()` and `res2.getData().getBasePollResult().getResult()` without checking the middle object. A response body that deserialises with that wrapper missing probably gives a null there, and the observer throws a NullPointerException from inside `onChanged`. That is worse than the silent case. Both problems come from the same root: an empty payload has no defined route.

I want "Success, but nothing usable inside" to mean the same as a failed fetch in both branches. The activity should toast and finish. The fragment should get `onFail()`. Both of those reactions already exist for `DataError`, so I am not inventing a new user-facing behaviour. I am only widening which values lead to it. The toast text, the `LENGTH_SHORT` duration and the order of toast before `finish()` must stay exactly as they are.

To keep the two failure routes in the activity from drifting apart, I move the toast-and-finish pair into one private static helper, `failBoard(DiscussLeaderBoardActivity)`. Both the empty-Success path and the DataError path call it. The fragment needs no helper, because its failure reaction is already a single call to `onFail()`. I also flatten each Success branch into one `if / else if / else`. The first arm checks for the missing payload: data null, wrapper null or result null. The second arm checks `isAuthenticated().equals("0")`. The last arm calls `onEvent`. Nested `if`s without `else` are what made the empty case disappear silently. A flat chain makes every Success land somewhere. The checks run left to right with short-circuit `||`, so the wrapper is never dereferenced when `getData()` is null, and the result is never read when the wrapper is null.

I considered a typed helper per branch that returns the result object. But I do not know the result's type name here, and I don't want to guess at it. Repeating the getter chain, as the file already does, keeps the code honest about what it calls. I also leave `Objects.requireNonNull` on the target where it is, before the value is looked at. That ordering is documented and callers may rely on the exception. A null value and any Resource subtype other than Success and DataError, a loading state for instance, still do nothing. They are not failures, and the comments need to say that precisely, not claim more.

Several comments become false and have to change. The class header should say that a Success carrying no result takes the data-error route. The activity branch's note about the toast and `finish()` moves to the helper's Javadoc, which now says only null values and other subtypes never reach it. The fragment's DataError comment can no longer list "a Success without data" among the values that reach neither callback. The comments about comparing `isAuthenticated` as a string and about `requestLogin` stay, placed above the flattened chains.

Callers keep compiling and keep their meaning. The activity constructs the observer with kind 0. The forum fragment uses kind 1 for `pollResult`. Neither constructor nor field changes. The only difference they can notice is the new reaction to an empty Success, and that reaction is the one they already handle for a DataError. `isAuthenticated()` returning null is a separate matter. I leave it alone, because it is not an empty payload.

Two examples. For the activity, take a `Resource.Success` whose data is present but whose `getBaseLeaderBoardDiscuss().getResult()` is null. Today nothing is called and the activity stays on screen. Afterwards `failBoard` runs: the toast above is queued and `finish()` is called. Next, a Success whose `getBaseLeaderBoardDiscuss()` itself is null. Today it throws a NullPointerException inside `onChanged`. Afterwards it takes the same toast-and-finish route. For the fragment, a Success with `getData()` null produces no call today and `onFail()` afterwards. A Success whose result has `isAuthenticated()` equal to "1" calls `onEvent` with that result both before and after. One equal to "0" still calls `redirectToLoginCompat` or `requestLogin`.

Tests should cover each arm for both kinds. Null data, null wrapper and null result in a Success must each produce exactly one toast plus `finish()`, or exactly one `onFail()`, and never `onEvent`. A DataError must still produce the same single reaction. "0" must redirect and any other string must reach `onEvent`. A null value must call nothing at all. For kind 0, a null target must still throw before the value is inspected.

@@ -2,7 +2,8 @@
  * Routes one LiveData result either to the leader-board activity or, for poll results, to the
  * forum fragment, as chosen by the kind given at construction. Both branches take a Success with a
  * non-null result. They redirect to login when isAuthenticated is "0" and otherwise call onEvent.
- * A data error shows a toast and closes the activity, or calls the fragment's onFail.
+ * A data error, or a Success that carries no result, shows a toast and closes the activity, or
+ * calls the fragment's onFail.
  */
 package app.discuss;
 
@@ -45,25 +46,20 @@
                 Objects.requireNonNull(activity);
                 if (res != null) {
                     if (res instanceof Resource.Success) {
-                        if (res.getData() != null) {
-                            if (res.getData().getBaseLeaderBoardDiscuss().getResult() != null) {
-                                // Compared as a string: "0" sends this activity to the shared
-                                // AppUtils2 login redirect. Any other value, for example "1",
-                                // passes the board result to onEvent.
-                                if (res.getData().getBaseLeaderBoardDiscuss().getResult().isAuthenticated().equals("0")) {
-                                    AppUtils2.Companion.getInstance().redirectToLoginCompat(activity);
-                                } else {
-                                    activity.onEvent(res.getData().getBaseLeaderBoardDiscuss().getResult());
-                                }
-                            }
+                        // A Success without a board result is handled like a failed fetch.
+                        // Otherwise isAuthenticated is compared as a string: "0" sends this
+                        // activity to the shared AppUtils2 login redirect. Any other value,
+                        // for example "1", passes the board result to onEvent.
+                        if (res.getData() == null || res.getData().getBaseLeaderBoardDiscuss() == null
+                                || res.getData().getBaseLeaderBoardDiscuss().getResult() == null) {
+                            failBoard(activity);
+                        } else if (res.getData().getBaseLeaderBoardDiscuss().getResult().isAuthenticated().equals("0")) {
+                            AppUtils2.Companion.getInstance().redirectToLoginCompat(activity);
+                        } else {
+                            activity.onEvent(res.getData().getBaseLeaderBoardDiscuss().getResult());
                         }
                     } else if (res instanceof Resource.DataError) {
-                        // The activity closes after a failure,
-                        // so a user never stays on an empty board.
-                        Toast.makeText(activity, "Could not fetch leader-board at the moment. Please try again later.", Toast.LENGTH_SHORT).show();
-                        // Called after the toast is queued; a null value or other Resource subtype
-                        // never reaches this line.
-                        activity.finish();
+                        failBoard(activity);
                     }
                 }
                 break;
@@ -74,19 +70,19 @@
                 Objects.requireNonNull(fragment);
                 if (res2 != null) {
                     if (res2 instanceof Resource.Success) {
-                        if (res2.getData() != null) {
-                            if (res2.getData().getBasePollResult().getResult() != null) {
-                                // The fragment handles login through its own requestLogin instead
-                                // of the AppUtils2 redirect used for the activity.
-                                if (res2.getData().getBasePollResult().getResult().isAuthenticated().equals("0")) {
-                                    fragment.requestLogin();
-                                } else {
-                                    fragment.onEvent(res2.getData().getBasePollResult().getResult());
-                                }
-                            }
+                        // A Success without a poll result is handled like a failed fetch. The
+                        // fragment handles login through its own requestLogin instead of the
+                        // AppUtils2 redirect used for the activity.
+                        if (res2.getData() == null || res2.getData().getBasePollResult() == null
+                                || res2.getData().getBasePollResult().getResult() == null) {
+                            fragment.onFail();
+                        } else if (res2.getData().getBasePollResult().getResult().isAuthenticated().equals("0")) {
+                            fragment.requestLogin();
+                        } else {
+                            fragment.onEvent(res2.getData().getBasePollResult().getResult());
                         }
                     } else if (res2 instanceof Resource.DataError) {
-                        // A null value, a Success without data and any other Resource subtype
+                        // A null value and any Resource subtype other than Success and DataError
                         // reach neither onEvent nor onFail.
                         fragment.onFail();
                     }
@@ -94,4 +90,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user the board could not be loaded and closes the activity, so a user never stays
+     * on an empty board. A null value or a Resource subtype other than Success and DataError never
+     * reaches this method.
+     */
+    private static void failBoard(DiscussLeaderBoardActivity activity) {
+        Toast.makeText(activity, "Could not fetch leader-board at the moment. Please try again later.", Toast.LENGTH_SHORT).show();
+        // Called after the toast is queued.
+        activity.finish();
+    }
 }
